The movement row holder in AnticiposAdapter spells out the same work several times. Strike-through and colour are each set field by field, once for on and once for off. The two layouts for unmodified collections differ only in the amount shown. The choice of host activity for a warning dialog is written out three times. Adding a text field or changing how a warning is shown means finding every copy, and a missed one leaves recycled rows half styled. Each rule should be stated once, with rows, warnings and deletion checks behaving exactly as they do now.

The row holder works today, so this is about how many places state the same rule. Three kinds of repetition stand out: the styling of the five text fields, the two nearly identical layouts for an unmodified collection, and the code that finds a fragment manager for an AvisoDialog. They all sit in the same holder, and I want to settle them together because each one makes a small future change riskier than it should be.

The styling is the worst case. When a movement counts as settled, the bind adds STRIKE_THRU_TEXT_FLAG to tv_fecha, tv_ccartera, tv_descripcion, tv_importe and tv_vendedor, and otherwise it clears the flag on the same five. Then it picks green or red and again sets it on all five in both branches. That is twenty statements for two decisions, and the list of fields is effectively written four times.

This matters because rows are recycled. If someone adds a sixth field and forgets the clearing branch, a row that once showed a settled movement keeps its line through that field when it is reused for an open one. Nothing fails and nothing is logged; the list simply looks wrong after some scrolling. Having one list of fields that both the strike-through and the colour walk over makes that mistake much harder to commit.

So I want getCamposTexto to return the five views, with setTachado and setColorTexto looping over it. setTachado takes the settled condition as a boolean and either ORs the flag in or masks it out, starting from each field's own current flags, as the present code does. I keep the condition itself word for word: equal amounts, or collected, or a "C" with debe 0. The other paint flags of each field are left alone in both directions.

I considered keeping the array as a field filled in the constructor. It would save a tiny allocation per call, but it would also be a second piece of state that has to agree with the view fields. Building it on demand from those fields is simpler, and two five-element arrays per bind are negligible next to the text formatting in the same method. Merging strike-through and colour into a single call is also possible, but they answer different questions about the movement, so I prefer two names.

The colour is now looked up once per bind instead of five times. The resource is the same for every field within a branch, R.color.verde for a modified movement and R.color.rojo for the rest, so the visible result cannot differ. The comment there speaks of both branches setting every field, which stops being true once there are no branches, so it has to be reworded to say that every field is coloured on each bind.

For the collection layout, both branches require type "C" and an unmodified movement, and both set the concept text, hide ll_descripcion and set the description identically. Only the tested amount and the displayed amount differ. One condition asking whether haber or debe is 0 covers both, with the amount chosen by whether haber is 0. The remaining branch, which builds the text from getConcepto_ and getNombreConceptoCartera, is untouched.

Values confirm that. Take an unmodified "C" with debe 50 and haber 0: today the first branch matches and formats debe, so 50 is shown; with the merged condition haber is 0, debe is chosen, and 50 is shown again. Take debe 0 and haber 20: today the first test fails, the second matches and 20 is shown; merged, the condition holds through debe, haber is not 0, and 20 is chosen. That second row is also struck through, before and after, because it is a "C" with debe 0.

The boundary to watch is both amounts being 0. The order of the present branches means the first one wins and debe is formatted, which is 0. Testing haber first in the choice of amount keeps that precedence. An unmodified "C" with debe 30 and haber 10 satisfies neither zero test today, and it does not satisfy the merged condition either, so it still goes to the general branch.

The warnings are the third repetition. Refusing to delete another vendor's movement and refusing for lack of permission use the same request number 14, the same eliminar_cobro title and the same hosting logic; only the text resource differs. The date change also ends with its own copy of the choice between Documento and OrdenReparacion. I want mostrarAviso to own that choice, and avisarNoEliminar to build the two refusal dialogs on top of it from a text resource id.

I do not fold the date confirmation into avisarNoEliminar. By the time it is shown it already has a click callback attached, so it is not a plain refusal, and forcing both into one method would need parameters that only one case uses. Passing the finished dialog to mostrarAviso shares exactly the part that is common. The call sits inside a listener nested in the holder, and from there the holder's private method can still be called directly.

The host check stays as two explicit types. I could cast to a common activity base class and drop the check, but then a warning would appear, or a cast would fail, in hosts where today nothing happens. The adapter is created from the collections fragments for documents and for repair orders with getActivity(), so those two hosts are probably the only ones in practice. Still, widening that behaviour is not the aim here, and the existing remark that nothing appears with any other host moves along with the logic.

The order of the deletion checks must also survive. The vendor comparison still comes first, then the permission bit from getPvencimientos, and only then does the type decide what is deleted. For a movement of another vendor when the user also lacks permission, today the no_eliminar_cobro_otro_vendedor text appears; it still does, because only the bodies of the two refusals get shorter. The dialog tag remains "Aviso dialogo" and no public signature of the adapter or holder is touched.

A test worth having would bind one holder twice, first with a settled, unmodified movement and then with an open, modified one, and check that all five fields lose the strike-through and turn green. Beside it, the four debe and haber combinations above pin down the displayed amount and the visibility of ll_descripcion. For the warnings, each refusal should be checked under both host types for its text and tag, with the date confirmation checked for appearing in both as well.

@@ -166,6 +166,26 @@
 		}
 
 		/**
+		 * Every text field of the row, so strike-through and colour always cover the same set.
+		 */
+		private TextView[] getCamposTexto() {
+			return new TextView[] {tv_fecha, tv_ccartera, tv_descripcion, tv_importe, tv_vendedor};
+		}
+
+		private void setTachado(boolean bTachado) {
+			for (TextView tvCampo : getCamposTexto()) {
+				int iFlags = tvCampo.getPaintFlags();
+				tvCampo.setPaintFlags(bTachado ? iFlags | Paint.STRIKE_THRU_TEXT_FLAG : iFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
+		private void setColorTexto(int iColor) {
+			for (TextView tvCampo : getCamposTexto()) {
+				tvCampo.setTextColor(iColor);
+			}
+		}
+
+		/**
 		 * Fills the row from the movement. Any exception is logged and leaves the row partly
 		 * updated.
 		 */
@@ -178,16 +198,11 @@
 				// Unmodified collections ("C") show their description as the concept and hide the
 				// separate description row. With haber 0 the debe amount is shown, so debe 50 and
 				// haber 0 displays 50 in the doble2dec format.
-				if (MovimientoCartera.getTipo().equals("C") && !MovimientoCartera.isModificado() && MovimientoCartera.getHaber() == 0) {
+				if (MovimientoCartera.getTipo().equals("C") && !MovimientoCartera.isModificado() && (MovimientoCartera.getHaber() == 0 || MovimientoCartera.getDebe() == 0)) {
 					tv_ccartera.setText(MovimientoCartera.getDescripcion());
 					ll_descripcion.setVisibility(View.GONE);
 					tv_descripcion.setText(MovimientoCartera.getDescripcion());
-					tv_importe.setText(d2f.format(MovimientoCartera.getDebe()));
-				} else if (MovimientoCartera.getTipo().equals("C") && !MovimientoCartera.isModificado() && MovimientoCartera.getDebe() == 0) {
-					tv_ccartera.setText(MovimientoCartera.getDescripcion());
-					ll_descripcion.setVisibility(View.GONE);
-					tv_descripcion.setText(MovimientoCartera.getDescripcion());
-					tv_importe.setText(d2f.format(MovimientoCartera.getHaber()));
+					tv_importe.setText(d2f.format(MovimientoCartera.getHaber() == 0 ? MovimientoCartera.getDebe() : MovimientoCartera.getHaber()));
 				} else {
 					String sCCartera = MovimientoCartera.getConcepto_() + "-" + MovimientoCartera.getNombreConceptoCartera();
 					tv_ccartera.setText(sCCartera);
@@ -205,34 +220,10 @@
 				// Struck through when the amounts match, when it is marked collected, or when it
 				// is a "C" with debe 0. For example, debe 30 and haber 30 is struck, while debe 30
 				// and haber 10 on an uncollected "A" is not.
-				if (MovimientoCartera.getHaber() == MovimientoCartera.getDebe() || MovimientoCartera.isCobrado() || (MovimientoCartera.getTipo().equals("C") && MovimientoCartera.getDebe() == 0)) {
-					tv_fecha.setPaintFlags(tv_fecha.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_ccartera.setPaintFlags(tv_ccartera.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_descripcion.setPaintFlags(tv_descripcion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_importe.setPaintFlags(tv_importe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_vendedor.setPaintFlags(tv_vendedor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					tv_fecha.setPaintFlags(tv_fecha.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_ccartera.setPaintFlags(tv_ccartera.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_descripcion.setPaintFlags(tv_descripcion.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_importe.setPaintFlags(tv_importe.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_vendedor.setPaintFlags(tv_vendedor.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-				// Modified movements are drawn green and the rest red. Both branches set every
+				setTachado(MovimientoCartera.getHaber() == MovimientoCartera.getDebe() || MovimientoCartera.isCobrado() || (MovimientoCartera.getTipo().equals("C") && MovimientoCartera.getDebe() == 0));
+				// Modified movements are drawn green and the rest red. Every bind colours every
 				// field, so a recycled row never keeps an old colour.
-				if (MovimientoCartera.isModificado()) {
-					tv_fecha.setTextColor(mContext.getResources().getColor(R.color.verde));
-					tv_ccartera.setTextColor(mContext.getResources().getColor(R.color.verde));
-					tv_descripcion.setTextColor(mContext.getResources().getColor(R.color.verde));
-					tv_importe.setTextColor(mContext.getResources().getColor(R.color.verde));
-					tv_vendedor.setTextColor(mContext.getResources().getColor(R.color.verde));
-				} else {
-					tv_fecha.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					tv_ccartera.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					tv_descripcion.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					tv_importe.setTextColor(mContext.getResources().getColor(R.color.rojo));
-					tv_vendedor.setTextColor(mContext.getResources().getColor(R.color.rojo));
-				}
+				setColorTexto(mContext.getResources().getColor(MovimientoCartera.isModificado() ? R.color.verde : R.color.rojo));
 			} catch (Exception e) {
 				Log.e("ERPMobile", "Error en AnticiposAdapter::getView", e);
 			}
@@ -336,31 +327,9 @@
 					// first, then missing permission, and only then does the delete go to the host
 					// by type.
 					if (!MovimientoCartera.getVendedor_().equals( ERPMobile.vendedor.getVendedor_())) {
-						int Request = 14;
-						String sTitulo = mContext.getResources().getString(R.string.eliminar_cobro);
-						String sTexto = mContext.getResources().getString(R.string.no_eliminar_cobro_otro_vendedor);
-						AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo, sTexto);
-						if (mContext instanceof Documento) {
-							FragmentManager fm = ((Documento) mContext).getSupportFragmentManager();
-							dialogFragment.show(fm, "Aviso dialogo");
-						} else if (mContext instanceof OrdenReparacion)  {
-							FragmentManager fm = ((OrdenReparacion) mContext).getSupportFragmentManager();
-							dialogFragment.show(fm, "Aviso dialogo");
-						}
+						avisarNoEliminar(R.string.no_eliminar_cobro_otro_vendedor);
 					} else if (( ERPMobile.vendedor.getPvencimientos() &1) != 1) {
-						int Request = 14;
-						String sTitulo = mContext.getResources().getString(R.string.eliminar_cobro);
-						String sTexto = mContext.getResources().getString(R.string.no_permiso_eliminar_cobro);
-						AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo, sTexto);
-						// The warning is shown only when the host is a Documento or an
-						// OrdenReparacion; with any other host nothing appears.
-						if (mContext instanceof Documento) {
-							FragmentManager fm = ((Documento) mContext).getSupportFragmentManager();
-							dialogFragment.show(fm, "Aviso dialogo");
-						} else if (mContext instanceof OrdenReparacion)  {
-							FragmentManager fm = ((OrdenReparacion) mContext).getSupportFragmentManager();
-							dialogFragment.show(fm, "Aviso dialogo");
-						}
+						avisarNoEliminar(R.string.no_permiso_eliminar_cobro);
 					} else if (MovimientoCartera.getTipo().equals("A")) {
 						// Advances can be deleted from either host type.
 						if (mContext instanceof Documento) {
@@ -419,11 +388,7 @@
 												dialogFragment.dismiss();
 											}
 										});
-										if (mContext instanceof Documento) {
-											dialogFragment.show(((Documento) mContext).getSupportFragmentManager(), "Aviso dialogo");
-										} else if (mContext instanceof OrdenReparacion)  {
-											dialogFragment.show(((OrdenReparacion)mContext).getSupportFragmentManager(), "Aviso dialogo");
-										}
+										mostrarAviso(dialogFragment);
 									}
 								}
 							}, fechaCobro.get(Calendar.YEAR), fechaCobro.get(Calendar.MONTH), fechaCobro.get(Calendar.DAY_OF_MONTH));
@@ -442,6 +407,26 @@
 			return true;
 		}
 
+		private void avisarNoEliminar(int iTexto) {
+			int Request = 14;
+			String sTitulo = mContext.getResources().getString(R.string.eliminar_cobro);
+			mostrarAviso(AvisoDialog.newInstance(Request, sTitulo, mContext.getResources().getString(iTexto)));
+		}
+
+		/**
+		 * The warning is shown only when the host is a Documento or an OrdenReparacion; with any
+		 * other host nothing appears.
+		 */
+		private void mostrarAviso(AvisoDialog dialogFragment) {
+			if (mContext instanceof Documento) {
+				FragmentManager fm = ((Documento) mContext).getSupportFragmentManager();
+				dialogFragment.show(fm, "Aviso dialogo");
+			} else if (mContext instanceof OrdenReparacion)  {
+				FragmentManager fm = ((OrdenReparacion) mContext).getSupportFragmentManager();
+				dialogFragment.show(fm, "Aviso dialogo");
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false leaves the touch event unconsumed, so normal click and long-press
